The runner tests cover only the plain path of BASIC user switching. The restore check only looks at the exception's type, so a runner that wrapped or replaced the command's exception would still pass. Checked exceptions from a command are not exercised at all. Nobody checks that a BASIC run nested inside another BASIC run gives back the outer user rather than the original one. Nobody checks that a build refused for KERBEROS or an unknown option leaves user.name alone. These edge cases should be pinned down so that regressions in user switching show up.

Today restoresUserNameWhenCommandThrows builds a BASIC runner for "alice" and has the command throw a fresh IllegalStateException. It asserts only that assertThrows sees that type, then that user.name is back to CURRENT_USER. The comment under it claims more: the runner rethrows the command's exception unchanged. Nothing enforces that. A runner that caught the failure and threw a new IllegalStateException of its own would satisfy the assertion, and the test would pass while the comment is false.

The second gap is checked exceptions. userNameInside is declared to throw Exception and the command is a lambda returning null, so the command type is probably a Callable. Commands can then fail with something like an IOException, and a runner that restores user.name only in a catch for unchecked exceptions would leak "alice" into the rest of the JVM. I want one case that throws an IOException and asserts both that the same instance comes out and that user.name is CURRENT_USER afterwards.

To check sameness I keep the exception in a local and compare it with assertSame against what assertThrows returns. I can either tighten the existing case in place or add a separate test. Tightening keeps the current check and only makes it stricter, because the exception must still be an instance of that type for assertThrows to return at all. The checked case sits right after it in the same method, since it drives the same runner and shares the same restore assertion. assertSame and IOException need imports. Both come from JUnit and java.io, which the file already draws on.

Nesting is the third edge case, and the one most likely to hide a wrong restore strategy. If a runner captured the "old" user at build time, or always reset to the JVM's original value, a single run would look correct. A BASIC run inside another BASIC run would not. I build an outer runner for "alice" and an inner one for "bob". Inside the outer command I call userNameInside(inner) and then read user.name again. With a runner that saves and restores the value current at run time, the inner read gives "bob", the read after it gives "alice", and after the outer run user.name equals CURRENT_USER. With a runner that restores a baseline fixed at build time, the read after the inner run would give CURRENT_USER instead of "alice", and the new test reports that. This relies on the outer command being allowed to throw Exception, since userNameInside declares it. That again rests on the command type probably being a Callable.

The fourth place is refusesKerberosWithoutTicketAndUnknownOption. Both builds fail there, KERBEROS with "No kerberos ticket found." and "TOKEN" with IllegalArgumentException. Nothing asserts that such a failed build left user.name untouched. Adding a final assertEquals of CURRENT_USER against System.getProperty("user.name") fixes that: a factory that set the property before checking the ticket or parsing the option would no longer slip through. The existing message and exception-type checks stay as they are.

I considered other invalid inputs, such as a lowercase "basic" or a blank option. Whether those are accepted or rejected is not settled by anything the tests already show. Pinning either outcome would invent behaviour rather than guard it, so I leave them out. The supplier being asked at build time rather than at run time is in the same position.

The comment in the restore test still says the runner rethrows unchanged and restores user.name. That now describes exactly what the asserts check, so I keep it and add a separate comment line for the checked exception instead of rewriting it. The new nested test gets a short comment on why the outer value matters, in the file's style of explaining each assertion. None of this changes CommandRunnerFactory or CommandRunner. Every existing assertion remains, and the debug-output test is untouched.

@@ -8,9 +8,11 @@
 package org.apache.oozie.cli.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,10 +55,38 @@
         final CommandRunner runner = new CommandRunnerFactory().withDebug(false).withAuthOption("BASIC")
                 .withUserNameSupplier(() -> "alice").build();
 
-        assertThrows(IllegalStateException.class, () -> runner.run(() -> {
-            throw new IllegalStateException();
-        }));
+        final IllegalStateException failure = new IllegalStateException();
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> runner.run(() -> {
+            throw failure;
+        })));
         // The runner rethrows the command's exception unchanged and still restores user.name.
+        assertEquals(CURRENT_USER, System.getProperty("user.name"));
+
+        // The same holds for a checked exception thrown by the command.
+        final IOException checked = new IOException("command failed");
+        assertSame(checked, assertThrows(IOException.class, () -> runner.run(() -> {
+            throw checked;
+        })));
+        assertEquals(CURRENT_USER, System.getProperty("user.name"));
+    }
+
+    @Test
+    void restoresOuterUserNameAfterNestedRun() throws Exception {
+        final CommandRunner outer = new CommandRunnerFactory().withDebug(false).withAuthOption("BASIC")
+                .withUserNameSupplier(() -> "alice").build();
+        final CommandRunner inner = new CommandRunnerFactory().withDebug(false).withAuthOption("BASIC")
+                .withUserNameSupplier(() -> "bob").build();
+        final AtomicReference<String> insideInner = new AtomicReference<>();
+        final AtomicReference<String> afterInner = new AtomicReference<>();
+
+        outer.run(() -> {
+            insideInner.set(userNameInside(inner));
+            afterInner.set(System.getProperty("user.name"));
+            return null;
+        });
+        assertEquals("bob", insideInner.get());
+        // The inner run gives back the outer user, not the one from before both runs.
+        assertEquals("alice", afterInner.get());
         assertEquals(CURRENT_USER, System.getProperty("user.name"));
     }
 
@@ -69,6 +99,8 @@
         // An option outside KERBEROS, SIMPLE and BASIC fails in build.
         assertThrows(IllegalArgumentException.class,
                 () -> new CommandRunnerFactory().withDebug(false).withAuthOption("TOKEN").build());
+        // A refused build leaves user.name untouched.
+        assertEquals(CURRENT_USER, System.getProperty("user.name"));
     }
 
     @Test
